The elevator tests only ever ride one way: a is the entrance and b the exit. Nothing checks that standing in an exit leaves the player and both doors alone, that an elevator never linked to anything stays open and does not move the player, or that the ride works the other way round when the modes are swapped. Add cases that pin down each of these behaviours. The link-and-stand setup should be reusable for any pair and direction, so the new cases do not copy the screwdriver sequence three more times.

Today every ride test goes through one helper, rideFromAToB. It places elevators at a and b, seeds the world random, clicks a and then b with the screwdriver, sneak-clicks b once to make it the exit, and finally puts the player at a's base height, centred in x and z. The entrance, the exit and the starting spot are all fixed. So the suite covers only the case where a player stands in an entrance that has a partner.

The file's own header says what else should hold. Only an entrance starts the countdown. The sneak-click test shows that exit mode is reported as "Exit (Don't TP)". A newly placed elevator starts as an entrance, and the link test treats a link id of 0 as "not linked yet". None of this reaches the ride logic in any test. If the tick handler ever ignored isDoTpMode, or tried to ride to a partner that does not exist, every current test would still pass. The only direction tested is a to b, so a bug that only works for the first elevator clicked during linking would also go unnoticed.

I want three new cases. First, a player standing in the exit of a linked pair sees no doors close, hears no close sound, and is not moved. Second, a lone entrance with no link neither closes nor moves the player. Third, a pair linked the other way round, with a as the exit, carries a player standing in b to a on the same timing as the forward ride.

Copying the screwdriver sequence into each new test would repeat the seed, the two link clicks and the sneak toggle three more times. Instead I split rideFromAToB into two parameterised pieces. linkWithExit(entrance, exit) places both elevators, seeds the random with 6, clicks the entrance and then the exit, and sneak-clicks the exit. standIn(base) moves the player to that base's height, centred in x and z. rideFromAToB stays as a two-line wrapper that calls linkWithExit(a, b) and standIn(a). For a and b the order of clicks, the seed and the final position are the same as now, so the existing ride, sound and fade tests see the same setup. Its javadoc still describes it correctly.

I thought about adding a boolean to rideFromAToB to flip the direction. That hides which block ends up where, and it does not help the exit case, where the player must stand in the exit, not the entrance. Two small helpers say directly what is linked, which one is the exit and where the player stands. The comments inside the moved block stay, reworded from "b's mode" to "the exit's mode", because that line now acts on whichever base is passed.

Take the exit case with the new helper: linkWithExit(a, b) then standIn(b). Under the present code the only route leaves the player in a, so this situation is never built. Under the new test, 100 ticks pass, which is when the forward ride would already have carried the player. Then the test checks that a and b are both still open, that the count from played("elevator_closed") has not changed since before those ticks, and that the player's x and z still equal b's centre, b.func_177958_n() + 0.5 and b.func_177952_p() + 0.5. assertClosed already checks both halves of each base, so a door that closed on one half only would be caught.

For the reverse case, linkWithExit(b, a) places b first, clicks b and then a, and sneak-clicks a, so a becomes the exit and b stays an entrance. standIn(b) puts the player in b. The timing checks copy the forward test. After one tick both doors are closed. After 98 more ticks, tick 99, the player is still at b's centre. On tick 100 the player is at a's centre.

The forward test checks the z coordinate at tick 99 and the x coordinate at tick 100. I check both x and z at each point instead. The field comment only promises that the bases lie three blocks off the origin in different directions, so checking both axes keeps the test sensitive to the move without relying on which axis separates a from b. With the fixed seed of 6 the first link id is the same on every run. But the link id is picked by whichever elevator is clicked first, and here that is b, which may be what makes the reverse case worth having.

For the lone entrance I place one elevator at a and first assert that tile(a).getLinkId() is 0. That check tells a reader why nothing happens next, and it fails loudly if placement ever starts giving out an id. Then standIn(a), 100 ticks, and a stays open, no close sound plays, and the player is still at a's centre. The handler probably looks for a partner with the same id. An id of 0 must not match another unlinked elevator somewhere else. The after-each step clears every base, so no leftover elevator from another test can be that partner.

Each case leans on the existing cleanup. All of them use only a and b, and removeElevatorsAndRideState clears both of those with the block above each. It also drops the ElevatorCooldown tag and ticks 20 more. The reverse ride ends with the player in a, which is the exit, so nothing restarts during cleanup, and the blocks are cleared before the doors have had time to open. The exit and lone cases never start a countdown, so the cleanup ticks have nothing to finish.

I count sounds the same way the forward test does. I take played("elevator_closed") before ticking and compare afterwards, because the method counts everything since the world began. The count is taken after linking and standing, since linking may play its own sounds. Only the ride's close sound matters here.

The header comment at the top of the file describes the ride only from an entrance. I extend it to say that an exit or an unlinked entrance starts no ride and that either elevator of a pair can be the entrance, so the header matches what the suite now pins down. No existing assertion is loosened or removed.

Where the tests go follows the file's flow. The exit case sits right after the sneak-click toggle test, since it builds on exit mode. The reverse ride follows the stepping-off case, beside the other ride timing tests and before the client fade test. The lone-entrance case goes before the support-decoration test at the end, with the other elevator cases.

@@ -3,8 +3,9 @@
  * screwdriver, the timed ride and the client fade. Linking sets the same link id on two elevators'
  * tile entities; sneak-clicking switches one between entrance and exit. A player standing in an
  * entrance starts a countdown that closes both linked elevators, moves the player to the partner
- * and opens the doors again later. The bases a, b, third and fourth are fields so the after-each
- * step can clear every one of them.
+ * and opens the doors again later. An exit, or an entrance that has no partner, starts no ride at
+ * all, and either elevator of a linked pair can be the entrance. The bases a, b, third and fourth
+ * are fields so the after-each step can clear every one of them.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -77,19 +78,31 @@
 
     /** Two linked elevators, b set to exit; the player stands in a's centre. */
     private void rideFromAToB() {
-        place("elevator", a);
-        place("elevator", b);
+        linkWithExit(a, b);
+        standIn(a);
+    }
+
+    /**
+     * Places elevators at both bases and links them with the screwdriver, entrance first, then
+     * switches exit to exit mode so only entrance starts a ride.
+     */
+    private void linkWithExit(BlockPos entrance, BlockPos exit) {
+        place("elevator", entrance);
+        place("elevator", exit);
         // A fixed seed makes the random link id picked on the first click the same on every run.
         world.field_73012_v.setSeed(6);
-        use("screwdriver", a, Direction.NORTH);
-        use("screwdriver", b, Direction.NORTH);
-        // Sneaking only for the third click makes it switch b's mode; the first two clicks just
-        // link a and b.
+        use("screwdriver", entrance, Direction.NORTH);
+        use("screwdriver", exit, Direction.NORTH);
+        // Sneaking only for the third click makes it switch the exit's mode; the first two clicks
+        // just link the pair.
         player.func_226284_e_(true);
-        use("screwdriver", b, Direction.NORTH);
+        use("screwdriver", exit, Direction.NORTH);
         player.func_226284_e_(false);
-        // The player stands at a's base height, centred in x and z.
-        player.func_70107_b(a.func_177958_n() + 0.5, a.func_177956_o(), a.func_177952_p() + 0.5);
+    }
+
+    /** The player stands at this base's height, centred in x and z. */
+    private void standIn(BlockPos base) {
+        player.func_70107_b(base.func_177958_n() + 0.5, base.func_177956_o(), base.func_177952_p() + 0.5);
     }
 
     @Test
@@ -165,6 +178,19 @@
         assertTrue(player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString().endsWith("Exit (Don't TP)"));
         use("screwdriver", a, Direction.NORTH);
         assertTrue(tile(a).isDoTpMode());
+    }
+
+    @Test
+    void standingInAnExitStartsNoRide() {
+        linkWithExit(a, b);
+        standIn(b);
+        long closes = played("elevator_closed");
+        // 100 ticks is when a ride from an entrance would already have carried the player.
+        HOST.tick(100);
+        assertClosed(false, a, b);
+        assertEquals(closes, played("elevator_closed"));
+        assertEquals(b.func_177958_n() + 0.5, player.func_226277_ct_(), 1e-6);
+        assertEquals(b.func_177952_p() + 0.5, player.func_226281_cx_(), 1e-6);
     }
 
     @Test
@@ -220,6 +246,23 @@
         // The doors still open at tick 100, but the player stays where they stepped.
         assertClosed(false, a, b);
         assertEquals(a.func_177952_p() - 2.5, player.func_226281_cx_(), 1e-6);
+    }
+
+    @Test
+    void swappingTheModesRunsTheSameRideFromBToA() {
+        // b is linked first and stays the entrance; a becomes the exit.
+        linkWithExit(b, a);
+        standIn(b);
+        HOST.tick();
+        assertClosed(true, a, b);
+        // 99 ticks in, the player is still in b.
+        HOST.tick(98);
+        assertEquals(b.func_177958_n() + 0.5, player.func_226277_ct_(), 1e-6);
+        assertEquals(b.func_177952_p() + 0.5, player.func_226281_cx_(), 1e-6);
+        HOST.tick();
+        // On tick 100 the player is at a's centre.
+        assertEquals(a.func_177958_n() + 0.5, player.func_226277_ct_(), 1e-6);
+        assertEquals(a.func_177952_p() + 0.5, player.func_226281_cx_(), 1e-6);
     }
 
     @Test
@@ -261,6 +304,20 @@
     }
 
     @Test
+    void anUnlinkedEntranceNeitherClosesNorMovesThePlayer() {
+        place("elevator", a);
+        // A newly placed elevator has no link id, so it has no partner to ride to.
+        assertEquals(0, tile(a).getLinkId());
+        standIn(a);
+        long closes = played("elevator_closed");
+        HOST.tick(100);
+        assertClosed(false, a);
+        assertEquals(closes, played("elevator_closed"));
+        assertEquals(a.func_177958_n() + 0.5, player.func_226277_ct_(), 1e-6);
+        assertEquals(a.func_177952_p() + 0.5, player.func_226281_cx_(), 1e-6);
+    }
+
+    @Test
     void screwdriverTogglesTheSupportsDecoration() {
         place("elevator_support", a);
         // DECORATED starts false, and each screwdriver click flips it.
